When something goes wrong in the sticker grid of the pack editor, the log gives almost nothing to work with. A sticker with no image path or URL is bound without a word, a broken item layout reports only the first view it lacks, and an empty selection looks the same whether the list was empty or nothing was chosen. Make these cases recognisable from the device log, with routine detail off by default. Image paths and URLs must not appear in the log. Selection results, displayed cells and the existing exception must stay as they are.

I start with what the adapter tells anyone today, which is close to nothing. The only diagnostic in the places I look at is the NullPointerException for a missing view. Binding and reading the selection are both silent, so a wrong-looking grid can only be investigated with a debugger attached.

The binding case bothers me most. onItemBound passes item.getPathOrUrl() straight to ViewExtensions.loadImage and then sets the icon. If that value is null or an empty string, nothing here records it. The user probably sees an empty cell, and a developer cannot tell a sticker with no source from one whose file failed to load. Those have different causes, one in the data and one in the loading, so separating them is worth a warning.

Take a sticker bound with i2 equal to 4 whose path is the empty string. Under the present lines the empty string goes to loadImage and the log gets nothing from this class. Under the new lines a warning says that the sticker at position 4 has no image path or URL, and then the same loadImage call runs with the same arguments. I do not skip the load or substitute a placeholder, because that would change what the cell shows, and how loadImage treats an empty source is its own business.

I hold the source in a local typed as Object and test it through toString, while the loadImage line keeps its own argument expression. That way I depend neither on the declared type of getPathOrUrl nor on which parameter type loadImage takes. The cost is a second getter call per bind, which is probably trivial. A path made only of spaces is not caught, and I accept that: the check is for absence, not validity. I also read i2 as the position, which is the natural meaning in a bind method but should be confirmed against BaseListAdapter.

The path itself stays out of every message. It can point into the user's own storage or carry a URL with parameters, and the position is enough to find the sticker in the list. A warning repeats each time the same faulty sticker is bound again, for instance while scrolling. Remembering which ones were already reported would need state that has to be cleared when the list changes, and that is too much machinery for a rare fault.

Next is createBinding. The comment there says that the children are checked in order and the exception names the first missing one. Suppose the inflated layout lacks both image_album and view_root. Today the exception names image_album only; someone fixes that, runs again, and then learns about view_root. With the new lines an error entry first names the layout and says it lacks 2 of 3 required views, listing both ids, and then the same exception naming image_album is thrown. The order matters, since nothing after the throw would run.

I could put the full list into the exception message instead, but its text may already be matched in crash grouping, so I leave it untouched and log beside it. I also prefer a small private helper, called only on the failing path, to reworking the nested lookups to collect failures as they go. The helper repeats the three lookups, but only when the method is about to throw, so a healthy inflation pays nothing. The drawback is that the id list now exists twice, and a new required view has to be added in both places; a comment on the helper says so.

For getSelectedStickers the useful fact is a pair of counts. With three items and only the last selected, the method returns a list holding that one item, before and after. The new debug line reads 1 of 3 selected. The revealing case is an empty result: 0 of 0 means the adapter had no items when asked, while 0 of 3 means there were items and none was flagged. The returned list alone cannot tell these apart.

Per-bind and per-read lines would be noise for everyone else, so both sit behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device. The guard also avoids building strings during scrolling. The warning and the error are not guarded, because they mark real faults. Nothing changes for other classes: VallaNixCallbackAction still builds the adapter with two arguments, and the click listener and drag callback still read the same two fields.

A test should pin down that an empty and a null source each give one warning per bind without blocking the load, that a sticker with a path gives none, and that no message contains the path. A layout missing two views should log both and still throw with the first one's name. The selection list should be the same with debug logging on and off. If plain JVM tests construct this adapter, they probably need a stubbed Log, so that has to be checked.

@@ -12,6 +12,8 @@
 import extensions.ViewExtensions;
 import app.list.BaseListAdapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StickerAdapter extends BaseListAdapter {
+    /**
+     * Log tag. Warnings and errors are always written; the per-bind and selection lines are debug
+     * output, which is off until the level is lowered on the device with
+     * "setprop log.tag.StickerAdapter DEBUG".
+     */
+    private static final String TAG = "StickerAdapter";
+
     /**
      * Receives the tapped sticker after its selection flag has been flipped; when null, taps only
      * toggle selection.
@@ -70,6 +79,11 @@
                 destination.add(element);
             }
         }
+        // Both counts are logged so that an empty result can be told apart: "0 of 0" means the
+        // adapter had no items, "0 of 3" means that none of them was selected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, destination.size() + " of " + items.size() + " stickers selected");
+        }
         return destination;
     }
 
@@ -79,6 +93,16 @@
         WhatsappSticker item = (WhatsappSticker) obj;
         ShapeableImageView shapeableImageView = binding.image;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "imageAlbum");
+        // A sticker without a source is reported here, so that it can be told apart from one whose
+        // image failed to load. The source itself is never logged, since it may point into the
+        // user's own files.
+        Object source = item.getPathOrUrl();
+        if (source == null || source.toString().isEmpty()) {
+            Log.w(TAG, "Sticker at position " + i2 + " has no image path or URL");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i2 + ", selected=" + item.isSelected());
+        }
         ViewExtensions.loadImage(shapeableImageView, item.getPathOrUrl(), null, 4094);
         // The icon is set from the model on every bind, so a recycled cell never keeps the
         // previous sticker's selection state.
@@ -90,7 +114,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The item is inflated without attaching because the RecyclerView attaches it. Children
         // are checked in order, and i10 tracks the id being looked up so the exception names the
-        // first missing one.
+        // first missing one. The log entry written just before it names all of them.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pack_edit, parent, false);
         int i10 = R.id.image_album;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.image_album);
@@ -105,8 +129,29 @@
                 }
             }
         }
+        logMissingViews(inflate);
         String resourceName = inflate.getResources().getResourceName(i10);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Logs the item layout's name and every required view it lacks, so that a broken layout can be
+     * repaired in one go. Only called when createBinding is about to fail. The ids must match the
+     * ones createBinding looks up.
+     */
+    private static void logMissingViews(View inflate) {
+        int[] requiredIds = {R.id.image_album, R.id.image_select, R.id.view_root};
+        Resources resources = inflate.getResources();
+        ArrayList missing = new ArrayList();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(inflate, id);
+            if (child == null) {
+                missing.add(resources.getResourceName(id));
+            }
+        }
+        String layoutName = resources.getResourceName(R.layout.item_pack_edit);
+        Log.e(TAG, "Layout " + layoutName + " lacks " + missing.size() + " of "
+                + requiredIds.length + " required views: " + missing);
     }
 
     @Override
